Tapping a share target can open the wrong action. The share screen routes a target to Save, Email, one of the three preset apps or More whenever the target string merely ends with that word. An app identifier that happens to end in those letters, such as one ending in "KeepMore" or "AutoSave", is sent to the built-in action instead of being shared to that app. A built-in action should only be chosen when its word stands on its own at the end of the target. Every other target should reach the general app sharing path as before.

The screen turns a grid position into a target string through the adapter, and ShareItemClickListener hands that string to handleShare. handleShare runs a chain of endsWith checks against the literals "Save", "Email" and "More" and against ShareApps.FIRST_APP, SECOND_APP and THIRD_APP. Only a string that matches none of them goes to AppShareUtils.shareTo with sharedImage. The comment above the chain already admits that the first suffix match wins.

The weakness is that endsWith knows nothing about word boundaries. Any target whose last letters spell one of these tokens is captured by the built-in branch, whether or not the token is a separate part of the string. The fallback exists to share to arbitrary apps, and those are identified by strings the screen does not control. So the chance of a stray suffix is real. The check is also case-sensitive, which makes it less likely but does not rule it out.

Take the target "com.example.KeepMore". Today target.endsWith("More") is true, so MoreClickListener fires and the user never reaches the app they tapped. Under the new rule the character before "More" is 'p', a letter. The token is not standing alone, so no built-in branch matches and the string goes unchanged to AppShareUtils.shareTo together with sharedImage, which is what the tap meant. The target "share_Save" still has '_' before "Save", which is neither a letter nor a digit, so it keeps going to SaveClickListener. A plain "Save" matches because the token is the whole string.

I considered replacing endsWith with equals. That is the tightest rule, but the code chose suffix matching on purpose, probably because the adapter gives its built-in targets a prefix. Exact matching would quietly send every prefixed built-in target to AppShareUtils, and the Save and More buttons would stop working. A boundary rule keeps prefixed targets working and only rejects a token glued onto a longer word. That preserves the behaviour for every target the adapter probably produces today. It still has to be checked that ShareAdapter.getShareTarget separates its prefix with punctuation or an underscore and not with a camel-case join.

The boundary rule is small. The target must end with the token, and the token must either start at index zero or follow a character for which Character.isLetterOrDigit is false. I put this in one private static helper, endsWithToken, and every branch calls it. This keeps the six conditions uniform and avoids repeating the index arithmetic. It needs only the standard library, so no import is required.

The three literal tokens now appear both in the conditions and, through the helper, in what the rule means. I pull them into private constants next to the sharePanel field so the words live in one place. The constants are private, nothing outside the class depends on them, and their values are the same literals, so no text changes.

The comments have to follow. The class header says handleShare picks an action by the string's suffix, and that becomes a description of the trailing token rule. The comment in handleShare about the first suffix match winning is reworded. Order still decides only when one token is itself a standalone suffix of another, and the branches keep their current order so that case behaves as before. The comment in the fallback branch stays true: the string is still passed unchanged. I note that a target is no longer captured just because its last letters spell a token.

Edge cases need care. If a ShareApps constant is a dotted package name, a target equal to it still matches because the start index is zero. A target that is the package with an extra dotted prefix also matches, since '.' is a boundary. A longer identifier that runs straight into it, with a letter or digit before it, no longer does, and that is the point. The helper never reads before index zero: it reads charAt(start - 1) only when start is greater than zero, and the endsWith check guarantees start is not negative. A null target still fails the same way as today, because target.endsWith throws inside the helper. The single caller always passes the adapter's string, so I leave that path alone and do not add a guard outside this task.

Nothing a caller sees changes in signature. handleShare keeps its package-private signature, and ShareItemClickListener still calls it with adapter.getShareTarget(position). The routing is unchanged for every target where the token is the whole string or sits after a non-alphanumeric character. The one observable difference is the one the task asks for: identifiers that merely end in the letters of a token now reach AppShareUtils and no longer trigger Save, Email, More or a preset app.

A test should pin the boundary from both sides. "Save", "share_Save" and "x.More" must still choose their built-in actions. "AutoSave", "com.example.KeepMore" and "com.example.MyEmail" must fall through to AppShareUtils with the string unchanged. A target equal to ShareApps.FIRST_APP must still reach FirstAppClickListener, and the same target with a letter glued in front must not.

A case with a digit before the token, such as "v2More", is worth including. It shows that digits count as part of the word, so the target goes to AppShareUtils.

@@ -1,8 +1,9 @@
 /*
  * A share screen in which a GridView backed by ShareAdapter lists the targets.
  * ShareItemClickListener turns a tapped position into a target string and passes it to
- * handleShare. handleShare picks an action by the string's suffix, using the base class's
- * listeners or sharedImage, and falls back to AppShareUtils for anything else. A ScrollPanel is
+ * handleShare. handleShare picks an action by the string's trailing token, which must either be
+ * the whole string or follow a character that is neither a letter nor a digit, using the base
+ * class's listeners or sharedImage, and falls back to AppShareUtils for anything else. A ScrollPanel is
  * attached to the scroll container in initViews and released in release.
  */
 package com.belnofen.imageblur.share;
@@ -26,6 +27,10 @@
 import com.belnofen.imageblur.R;
 
 public class ShareActivity extends BaseShareActivity {
+
+	private static final String TARGET_SAVE = "Save";
+	private static final String TARGET_EMAIL = "Email";
+	private static final String TARGET_MORE = "More";
 
 	private ScrollPanel sharePanel;
 	
@@ -72,25 +77,40 @@
 
     /** Called by ShareItemClickListener with the chosen share target. */
 	void handleShare(String target) {
-		// The checks run in this order and the first suffix match wins, so a target ending in two
-		// of these tokens takes the earlier branch.
-		if (target.endsWith("Save")) {
+		// A built-in action is chosen only when its token stands on its own at the end of the
+		// target (see endsWithToken), so an app identifier that merely ends in the same letters is
+		// not captured. The checks run in this order and the first match wins, which matters only
+		// if one token is itself a standalone suffix of another.
+		if (endsWithToken(target, TARGET_SAVE)) {
 			new SaveClickListener(this).onClick(null);
-		} else if (target.endsWith("Email")) {
+		} else if (endsWithToken(target, TARGET_EMAIL)) {
 			MailUtils.sendEmail(this, null, "", "", sharedImage);
-		} else if (target.endsWith(ShareApps.FIRST_APP)) {
+		} else if (endsWithToken(target, ShareApps.FIRST_APP)) {
 			new FirstAppClickListener(this).onClick(null);
-		} else if (target.endsWith(ShareApps.SECOND_APP)) {
+		} else if (endsWithToken(target, ShareApps.SECOND_APP)) {
 			new SecondAppClickListener(this).onClick(null);
-		} else if (target.endsWith(ShareApps.THIRD_APP)) {
+		} else if (endsWithToken(target, ShareApps.THIRD_APP)) {
 			new ThirdAppClickListener(this).onClick(null);
-		} else if (target.endsWith("More")) {
+		} else if (endsWithToken(target, TARGET_MORE)) {
 			new MoreClickListener(this).onClick(null);
 		} else {
-			// Any other target string is passed unchanged to AppShareUtils together with
-			// sharedImage.
+			// Any other target string, including one whose last letters only happen to spell a
+			// token, is passed unchanged to AppShareUtils together with sharedImage.
 			AppShareUtils.shareTo(this, target, sharedImage);
 		}
+	}
+
+	/**
+	 * Returns true if target ends with token and the token stands on its own: it is either the
+	 * whole target or the character just before it is neither a letter nor a digit. A target such
+	 * as "share_Save" matches "Save", while "AutoSave" does not.
+	 */
+	private static boolean endsWithToken(String target, String token) {
+		if (!target.endsWith(token)) {
+			return false;
+		}
+		int start = target.length() - token.length();
+		return start == 0 || !Character.isLetterOrDigit(target.charAt(start - 1));
 	}
 
 	@Override
